The remittance review list forgets the user's search. Whenever its screen is built again, after a rotation or on coming back from an opened request, the whole unfiltered list is loaded, so the reviewer has to search once more for every request they look at. Searches run in quick succession have a related fault: a slow answer to an earlier one can replace the result of the latest. The list should always belong to the search last run, including after the system restores the app, and reloading without a search should still show everything.

The trouble starts in onViewCreated. It calls loadRemittances with a new empty HashMap every time, and its comment calls this the first load. That is only accurate for the first view. A fragment's view can be created many times, and each time this line asks for the list with no parameters at all.

Searches do exist, and they come in through the same method. The reload button is wired with an EventClickListener, and that listener calls loadRemittances with a map holding "q" set to "contains:" plus the text of the search input, or with an empty map. loadRemittances hands the map to fetchRemittances and keeps nothing. So after a search runs, no part of this class knows that there was one.

Take a reviewer who searches for 2024. The listener passes {q=contains:2024} and the filtered list appears. They open a request, which probably replaces this fragment's view, and then go back. Today onViewCreated passes {} and everything is listed. The search input probably restores its own text, as Android text fields with an id do, so the box would say 2024 above a list that ignores it. With the filter remembered, the same step passes {q=contains:2024} again and the box and the list agree.

The second weakness is in loadRemittances itself. Each call observes a fresh result on the view lifecycle owner, and nothing detaches the result observed before. Suppose the reviewer searches for 20 and at once for 2024, and the answer for 20 is the slower one. Both observers are live and both feed a UiStateHandler for this fragment, so the list ends up showing the matches for 20. That is the same defect seen from another side: the list does not belong to the last search. It also matters more once the filter is remembered, because the remembered filter would say 2024 while the rows say otherwise.

I want one place that decides what the current search is, and loadRemittances is the natural one. Every load passes through it, from onViewCreated and from the click listeners alike. If it records its argument, no caller has to change and none can forget to record. The method keeps its name, its parameter and its void result, so the existing calls compile as they stand, including the raw new HashMap() ones.

Recording means a copy, not a reference. The map belongs to the caller and is also passed on to the view model, which might add its own parameters; I have not checked whether it does. With new HashMap<>(data) stored in activeFilter, later changes to the argument cannot leak into what is restored. The view model still receives the very map the caller passed, so the request itself is built from the same input as now.

A field alone covers the return from a follow-up screen, because the fragment instance normally survives on the back stack while only its view goes away. It does not cover rotation or process death, where a new instance is built. For those the filter goes into the saved state: onSaveInstanceState writes it and onCreate reads it. I could read it from the bundle that onViewCreated receives, but a fragment restored while it sits on the back stack has no view yet. If its state were saved a second time before the view came back, the field would still be empty and the search would be lost. Reading in onCreate closes that gap.

Bundle.putSerializable accepts a HashMap, and a map that has been through a parcel comes back as a HashMap, so one key is enough. The condition is that the values can be parcelled. The maps that callers build today are empty or hold a String under "q", which is fine, and I note the condition on the field for whoever adds another parameter. When reading, an instanceof check leaves the filter empty if the key is absent, which is the case for state saved before this existed. The cast to HashMap<String, Object> is unchecked, so it gets a narrow SuppressWarnings.

Keeping the filter in RemittanceViewModel is the other candidate. It would survive rotation without a bundle, but process death would still need saved state, and it would make a change to a second class necessary. The filter is a matter of what this screen shows, and the fragment already receives it, so the smaller and more complete answer is here. Reading the text back out of the search input is weaker still: view state is restored after onViewCreated, so the box would still be empty at that moment, and its text may be something typed but never searched.

For late answers I keep the LiveData of the latest request in activeRequest, and before observing a new one I call removeObservers on the old one with the current view lifecycle owner. Comparing a request number inside the observer would also work, but it needs a wrapper around ObserverAdapter or UiStateHandler, while LiveData offers the removal directly. The order matters: the old observer is removed before the new one is attached. Should fetchRemittances ever return the same LiveData twice, the fresh observer is then the one that survives.

The result was never held in a variable before, because observe was chained straight onto the call. I assume it is a LiveData, which the observe call with a lifecycle owner and an observer adapter strongly suggests. I hold it as a raw LiveData, since the element type matters to neither the removal nor the adapter. The price is an unchecked warning on observe, which I suppress on this method only. A wildcard type would do for the field, but calling observe through it would depend on how ObserverAdapter declares its type parameter.

There is a boundary around a destroyed view. activeRequest may still point at a request observed by the previous view's lifecycle owner. LiveData drops such observers itself when that owner is destroyed, so calling removeObservers with the new owner finds nothing and does no harm. I therefore need no onDestroyView override to clear the field. A detached request that had already shown a loading state is not a concern as long as the newer one reports its own states through its own UiStateHandler, which it probably does; that is worth a look on a slow connection.

An empty map has to keep its meaning. When a listener calls loadRemittances with one, activeFilter becomes empty, and the next view loads everything, exactly as the reviewer asked. On a fresh fragment the field starts as an empty map, so the very first load sends {} as it does now. The comment in onViewCreated and the header sentence about the first load would no longer be right, so both have to say that the last filter is used.

Tests should pin the behaviour at the view model boundary with a fake that records the maps it is given. A first view yields {}. After a load with {q=contains:2024}, recreating the scenario yields that same map, and after a further load with {} recreation yields {}. For ordering, the fake returns two separate LiveData objects; posting to the first after the second load must leave the list alone, while posting to the second must update it. Changing the caller's map after the load and then recreating should still give the original filter.

@@ -3,8 +3,10 @@
  * and routes a selected request to a follow-up screen by its status. The constructor wires the
  * view model lazily: OwnerProvider returns this fragment, StoreOwnerProvider wraps it, and one
  * shared lazy feeds ViewModelStoreProvider, CreationExtrasProvider and the local DefaultFactory.
- * onViewCreated starts the first load and hooks the reload button. Each result flows through
- * ObserverAdapter into UiStateHandler, which reads the binding back from this fragment.
+ * onViewCreated loads with the filter last in use, which is empty at first, and hooks the reload
+ * button. The filter outlives the view in a field and the fragment in its saved state. Only the
+ * latest request is observed; its results flow through ObserverAdapter into UiStateHandler, which
+ * reads the binding back from this fragment.
  */
 package com.zenrorex.zenrorex.ui.transaction.remittances;
 
@@ -26,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -60,6 +64,21 @@
      */
     public final FragmentViewBindingDelegate binding$delegate = new FragmentViewBindingDelegate(this, ReviewRemittanceRequestsBinder.INSTANCE);
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Key of the active filter in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /**
+     * Parameters of the latest load, empty when the whole list is shown. loadRemittances replaces
+     * the map and never changes it in place. The values end up in the saved instance state, so they
+     * must be of a type that a Bundle can hold, such as String.
+     */
+    private HashMap<String, Object> activeFilter = new HashMap<>();
+    /**
+     * Result of the latest load, or null before the first one; loadRemittances stops observing it
+     * as soon as a newer load takes its place.
+     */
+    private LiveData activeRequest;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(ReviewRemittanceRequestsFragment.class, "binding", "getBinding()Lcom/zenrorex/zenrorex/databinding/FragmentReviewRemittanceRequestsBinding;", 0);
@@ -186,6 +205,37 @@
     }
 
     /**
+     * Restores the filter here and not in onViewCreated, because a fragment restored on the back
+     * stack can have its state saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.activeFilter = readActiveFilter(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_FILTER, this.activeFilter);
+    }
+
+    /**
+     * Returns a copy of the saved filter, or an empty map when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readActiveFilter(Bundle bundle) {
+        Object saved = bundle.getSerializable(STATE_ACTIVE_FILTER);
+        if (saved instanceof HashMap) {
+            return new HashMap<>((HashMap<String, Object>) saved);
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Only inflates the layout with attachToRoot false, leaving attachment to the fragment
      * manager; views are bound later through getBinding.
      */
@@ -200,21 +250,34 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The first load passes an empty map, so the view model receives no parameters; the reload
-        // button is wired afterwards through EventClickListener with the binding and this
-        // fragment.
-        loadRemittances(new HashMap<>());
+        // A new fragment has an empty filter, so the view model receives no parameters; a view
+        // that is built again repeats the last search instead of falling back to the whole list.
+        // The reload button is wired afterwards through EventClickListener with the binding and
+        // this fragment.
+        loadRemittances(this.activeFilter);
         FragmentReviewRemittanceRequestsBinding binding = getBinding();
         binding.reloadAction.setOnClickListener(new EventClickListener(binding, 0, this));
     }
 
     /**
      * Each call fetches with the given parameters and observes the result on the view lifecycle
-     * owner, so updates stop when the view is destroyed even if the fragment lives on; every
-     * emitted Resource goes to a new UiStateHandler.
-     */
+     * owner, so updates stop when the view is destroyed even if the fragment lives on. The
+     * parameters become the active filter, which the next view starts from; an empty map clears
+     * it. The previous request is no longer observed, so a late answer to it cannot replace the
+     * list of this one. Every call hands its results to a new UiStateHandler.
+     */
+    @SuppressWarnings("unchecked")
     public final void loadRemittances(HashMap<String, Object> data) {
-        ((RemittanceViewModel) this.viewModel$delegate.getValue()).fetchRemittances(data).observe(getViewLifecycleOwner(), new ObserverAdapter(new UiStateHandler(this)));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Copied, because the caller and the view model both hold the map that was passed in.
+        this.activeFilter = new HashMap<>(data);
+        LiveData request = ((RemittanceViewModel) this.viewModel$delegate.getValue()).fetchRemittances(data);
+        // Detach before observing: if both loads share one LiveData, the new observer must stay.
+        if (this.activeRequest != null) {
+            this.activeRequest.removeObservers(viewOwner);
+        }
+        this.activeRequest = request;
+        request.observe(viewOwner, new ObserverAdapter(new UiStateHandler(this)));
     }
 
     public static final class Companion {
